The favorites screen only ever lists the first 100 favorites: anything beyond that never appears, so it can't be played, reported or deleted from here. Deleting has a matching gap. Its lookup takes only the first page the server returns, so a link saved many times may leave rows behind. Each removed row also pops its own "Deleted" toast and triggers its own reload. The screen should load a user's complete favorites, and a delete should remove every matching row with one confirmation and one refresh. The loading indicator should show again whenever the list is reloaded.

Today getFavoriteLinks builds a single DataQueryBuilder with setPageSize(100) and setOffset(0), runs one find, and whatever comes back becomes Favorite_List. The comment above that call says it plainly: with 150 favorites only the first 100 are listed. Every dialog button reads Favorite_List by position, so a favorite past row 100 is not merely hidden. The user has no way at all to play, report, inspect or delete it from this screen.

DeleteFavoriteChannel has the same shape of problem in a quieter form. Its query sets a where clause but no page size or offset, so it gets one page of whatever size the server uses by default. That is probably a small number. If the same link was favorited more times than fit on that page, the extra rows survive the delete and the link comes straight back on the next load. On top of that, each successful remove callback shows a "Deleted" toast and calls GetOwnerId. The existing comment notes that three matches give three toasts and three full reloads, all racing each other.

The fix for loading is to walk the pages. getFavoriteLinks now only sets the status text, bumps a load counter and starts loadFavoritePage at offset 0 with an empty accumulator. Each page copies its rows into that accumulator the same way the old loop did, with name, pic, link and objectId copied and ownerId and error left out. If the page came back full, meaning exactly PAGE_SIZE rows, it asks for the next offset. A shorter page, including an empty one, ends the load. Only at that point is Favorite_List cleared, refilled from the accumulator and the adapter rebound.

I keep the rows in a separate accumulator rather than appending page by page into Favorite_List. The field comment promises that a dialog reads whatever the list holds at click time. If the list grew while pages were still arriving, positions shown on screen and positions in the list could drift apart for a moment. It is also why a failed later page leaves the previous complete list untouched instead of half-replacing it.

I use the page size itself as the stop condition instead of asking the server for a row count first. A count would cost an extra round trip and could still be stale by the time the pages are read. The "short page means done" rule needs nothing beyond the find call the file already makes. Paging by offset assumes the server returns rows in a stable order between requests. No sort is set today, and I don't add one, because that could change the order users currently see. The server's default order is probably creation order, which is stable enough for this.

Two worked examples for loading. With 150 favorites, the old code shows 100. Under the new lines, offset 0 returns 100 rows, which is a full page, so offset 100 is requested. That returns 50, which is short, so the list ends up with 150 rows. With exactly 100 favorites, the first page is full, so a second request at offset 100 comes back empty and the list has 100 rows. That is one extra cheap call, and it is the price of not knowing the total.

Because one load is now several callbacks, overlapping loads become a real concern. A delete reload and a retry tap could both be in flight, and an older load that finishes last would overwrite the newer result. I add a loadGeneration counter that getFavoriteLinks increments. Each page carries the generation it was started with, and both handleResponse and handleFault return early when a newer load has begun. The old "clear when rows arrive" comment no longer fits, so I rewrite it to say the list is cleared only once the last page of the current load is in.

For delete, I split DeleteFavoriteChannel into a lookup phase and a removal phase. findFavoritesToDelete pages through matches with the same FLink and ownerId where clause and the same escapeQuotes calls as before. It collects only objectIds, and it follows the same full-page rule. Collecting everything before removing anything matters here. If rows were removed while later pages were still being read by offset, the remaining rows would shift down and some would be skipped. A lookup fault still shows the same "Faild" toast and removes nothing, which matches today's behaviour when the single find fails.

removeFavorites then removes each row through a bare FavoriteData carrying only the objectId, exactly as the old loop did. It counts answers instead of reacting to each one. A failed removal still shows its own "Faild" toast and doesn't stop the others. Once every removal has answered, a single "Deleted" toast and a single GetOwnerId reload follow, provided at least one row actually went. With three duplicate rows, the old code gives three toasts and three reloads, and the new code gives one of each. If every removal fails, there is no "Deleted" toast and no reload, which is what happens today too. With no matches, nothing happens at all, as before.

The counters are one-element int arrays captured by the anonymous callbacks, and a small private helper inside the callback handles the shared finishing step. Backendless delivers async callbacks on the main thread on Android, so the decrements should not race. That is probably the case here, since the existing callbacks already touch views and toasts directly.

I considered a bulk delete by where clause instead of removing by objectId. The file doesn't use such a call yet, and I'd rather not depend on an SDK method whose exact form I haven't confirmed against the version in use. Paging plus per-row removal uses only calls the file already makes.

Loading several pages takes longer, so the loading state has to be honest. Today the first successful load hides progressBar2 and mess2, and nothing ever shows them again. A retry after a failure runs with no spinner, and a reload after a delete runs with no spinner and an invisible status text. GetOwnerId now sets both back to VISIBLE before updating the text. A visible side effect is that after a delete, the spinner briefly shows over the list until the reload finishes.

Several comments change meaning and have to be mended. The header paragraph now describes reading every page and a single reload after delete. The Favorite_List field comment notes the refill happens once a load's last page arrives. The onwerId comment points at the delete lookup instead of DeleteFavoriteChannel's own where clause. The onCreateView remark about when the spinner stops changes as well, along with the GetOwnerId and delete doc comments.

A test should cover a few cases. An owner with more than one page of favorites must end up with every row listed. An owner with an exact multiple of the page size must be handled, so that the empty final page ends the load. A response from a superseded generation must be ignored. A delete of a link stored more times than one page holds must remove all of them, with one "Deleted" toast and one reload. Finally, a failure on a later list page must leave the previous list in place and show the retry button.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's favorite channels from Backendless in a list and lets the user play,
  * delete, report or read info on one. onCreateView starts the load: GetOwnerId reads the owner id
- * from the local user table, then getFavoriteLinks queries FavoriteData rows with that ownerId,
- * refills Favorite_List and rebinds the list adapter. Tapping a row opens favoriteDialog, whose
- * buttons read Favorite_List at the tapped position. Delete removes the matching rows and reloads
- * through GetOwnerId. Report swaps to errorDialog, which saves an ErrorChannels record. Info
+ * from the local user table, then getFavoriteLinks reads every page of FavoriteData rows with that
+ * ownerId, refills Favorite_List once the last page is in and rebinds the list adapter. Tapping a
+ * row opens favoriteDialog, whose buttons read Favorite_List at the tapped position. Delete looks
+ * up every matching row across pages, removes them and reloads once through GetOwnerId. Report
+ * swaps to errorDialog, which saves an ErrorChannels record. Info
  * fetches Item_Data by link into the dialog's panel.
  */
 package com.jallalio.moree.tvApp.MyFavorite;
@@ -53,8 +54,9 @@
 
 public class Favorite extends Fragment {
     /**
-     * Backs the adapter and is what every dialog button reads by position. getFavoriteLinks clears
-     * and refills it in place, so a dialog reads whatever the list holds at click time.
+     * Backs the adapter and is what every dialog button reads by position. A load clears and
+     * refills it in place only after its last page has arrived, so a dialog reads whatever the
+     * list holds at click time and never a half-loaded list.
      */
     private ArrayList<FavoriteData> Favorite_List = new ArrayList<>();
     ListView listView;
@@ -67,8 +69,8 @@
     Button refresh2;
     private MyCountries myCountries;
     /**
-     * Set by GetOwnerId and read by DeleteFavoriteChannel's where clause, so a delete filters on
-     * whichever owner the last load found.
+     * Set by GetOwnerId and read by the delete lookup's where clause on every page, so a delete
+     * filters on whichever owner the last load found.
      */
     private String onwerId = "";
     private UtilSql utilSql;
@@ -89,6 +91,18 @@
      * shown the panel, so the next tap on the info icon hides it instead of fetching again.
      */
     private int done = 0;
+
+    /**
+     * Rows asked for per request, both when loading the list and when looking up rows to delete.
+     * A page that comes back this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Bumped by each new load. A page that arrives for an older load is dropped, so a slow earlier
+     * load can't overwrite the list or the status views of a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -123,8 +137,8 @@
                 GetOwnerId();
             }
         });
-        // The load starts at once; the progress bar and status text stay visible until the query
-        // succeeds.
+        // The load starts at once; the progress bar and status text stay visible until the last
+        // page of favorites arrives.
         GetOwnerId();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,35 +236,33 @@
 
     /**
      * Matches on FLink and the user's ownerId, so only this user's favorites with this link are
-     * removed.
+     * removed. Every page of matches is collected before any row is removed, so removals can't
+     * shift the offsets of pages still to be read.
      */
     private void DeleteFavoriteChannel (String link) {
+        findFavoritesToDelete(link, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Reads one page of rows matching link and the current owner and adds their objectIds to
+     * collected. A full page asks for the next one; a shorter page hands everything to
+     * removeFavorites. A failed lookup removes nothing.
+     */
+    private void findFavoritesToDelete(final String link, final int offset, final ArrayList<String> collected) {
         final DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+        queryBuilder.setPageSize(PAGE_SIZE);
+        queryBuilder.setOffset(offset);
         queryBuilder.setWhereClause("FLink='"+escapeQuotes(link)+"' and ownerId='"+escapeQuotes(onwerId)+"'");
         Backendless.Persistence.of(FavoriteData.class).find(queryBuilder, new AsyncCallback<List<FavoriteData>>() {
             @Override
             public void handleResponse(List<FavoriteData> response) {
-                // Each match is removed through a bare object that carries only the matched row's
-                // objectId.
                 for (FavoriteData favoriteChannel: response) {
-                    FavoriteData favoriteData = new FavoriteData();
-                    favoriteData.setObjectId(favoriteChannel.getObjectId());
-                    Backendless.Persistence.of(FavoriteData.class).remove(favoriteData, new AsyncCallback<Long>() {
-                        @Override
-                        public void handleResponse(Long response) {
-                            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                            // Runs once per removed row: three matches give three toasts and three
-                            // reloads.
-                            GetOwnerId();
-                        }
-
-                        @Override
-                        public void handleFault(BackendlessFault fault) {
-                            // A failed removal only shows a toast; removals of other matched rows
-                            // still go ahead.
-                            Toast.makeText(context, "Faild"+fault.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    collected.add(favoriteChannel.getObjectId());
+                }
+                if (response.size() == PAGE_SIZE) {
+                    findFavoritesToDelete(link, offset + PAGE_SIZE, collected);
+                } else {
+                    removeFavorites(collected);
                 }
             }
 
@@ -259,6 +271,45 @@
                 Toast.makeText(context, "Faild"+fault.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes each collected row through a bare object that carries only its objectId. Once every
+     * removal has answered, one "Deleted" toast and one reload follow if at least one row went;
+     * each failed removal still shows its own toast and doesn't stop the others.
+     */
+    private void removeFavorites(final List<String> objectIds) {
+        if (objectIds.isEmpty()) {
+            return;
+        }
+        final int[] pending = {objectIds.size()};
+        final int[] removed = {0};
+        for (String objectId : objectIds) {
+            FavoriteData favoriteData = new FavoriteData();
+            favoriteData.setObjectId(objectId);
+            Backendless.Persistence.of(FavoriteData.class).remove(favoriteData, new AsyncCallback<Long>() {
+                @Override
+                public void handleResponse(Long response) {
+                    removed[0]++;
+                    finishRemoval();
+                }
+
+                @Override
+                public void handleFault(BackendlessFault fault) {
+                    Toast.makeText(context, "Faild"+fault.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishRemoval();
+                }
+
+                // The last answer decides: three removed rows give one toast and one reload.
+                private void finishRemoval() {
+                    pending[0]--;
+                    if (pending[0] == 0 && removed[0] > 0) {
+                        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                        GetOwnerId();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -365,11 +416,14 @@
     }
 
     /**
-     * Updates the status text, then takes column 4 of the user rows. With two rows the loop keeps
-     * the second one's value; with none, onwerId keeps its earlier value. The cursor is closed
-     * before the remote query starts.
+     * Shows the spinner and status text again, since a reload may follow an earlier load that hid
+     * them, then takes column 4 of the user rows. With two rows the loop keeps the second one's
+     * value; with none, onwerId keeps its earlier value. The cursor is closed before the remote
+     * query starts.
      */
     private void GetOwnerId() {
+        progressBar2.setVisibility(View.VISIBLE);
+        mess2.setVisibility(View.VISIBLE);
         mess2.setText(R.string.GettingAccountDetails);
         userCursor = utilSql.GetUserLogin();
         while (userCursor.moveToNext()) {
@@ -381,18 +435,27 @@
 
     private void getFavoriteLinks(String onwerId) {
         mess2.setText(R.string.GettingFavorites);
+        loadGeneration++;
+        loadFavoritePage(onwerId, 0, new ArrayList<FavoriteData>(), loadGeneration);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE rows starting at offset and copies them into collected. A full
+     * page asks for the next one, so with 150 favorites two pages of 100 and 50 are read; a
+     * shorter page ends the load, and only then is Favorite_List refilled and the adapter rebound.
+     */
+    private void loadFavoritePage(final String onwerId, final int offset, final ArrayList<FavoriteData> collected, final int generation) {
         DataQueryBuilder dataQuery = DataQueryBuilder.create();
-        // Fetches only the first page of 100 rows, so with 150 favorites just the first 100 are
-        // listed.
-        dataQuery.setPageSize(100);
-        dataQuery.setOffset(0);
+        dataQuery.setPageSize(PAGE_SIZE);
+        dataQuery.setOffset(offset);
         dataQuery.setWhereClause("ownerId ='" + escapeQuotes(onwerId) + "'");
         Backendless.Data.of(FavoriteData.class).find(dataQuery, new AsyncCallback<List<FavoriteData>>() {
             @Override
             public void handleResponse(List<FavoriteData> response) {
-                // Cleared when the rows arrive, so reloads that overlap don't repeat each other's
-                // rows.
-                Favorite_List.clear();
+                // A newer load has started since this page was asked for; its own pages win.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Copies name, pic, link and objectId into fresh objects; ownerId and error are
                 // not carried over.
                 for (FavoriteData fav : response) {
@@ -401,8 +464,18 @@
                     favData.setFPic(fav.getFPic());
                     favData.setFLink(fav.getFLink());
                     favData.setObjectId(fav.getObjectId());
-                    Favorite_List.add(favData);
-                }
+                    collected.add(favData);
+                }
+
+                if (response.size() == PAGE_SIZE) {
+                    loadFavoritePage(onwerId, offset + PAGE_SIZE, collected, generation);
+                    return;
+                }
+
+                // Cleared only once the last page is in, so reloads that overlap don't repeat
+                // each other's rows and the list never shows part of a load.
+                Favorite_List.clear();
+                Favorite_List.addAll(collected);
 
                 progressBar2.setVisibility(View.INVISIBLE);
                 mess2.setVisibility(View.INVISIBLE);
@@ -412,8 +485,11 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                // On failure the spinner stops, the status text shows the error, and the retry
-                // button appears.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure of any page the spinner stops, the status text shows the error, and
+                // the retry button appears; the list keeps the rows of the last complete load.
                 progressBar2.setVisibility(View.INVISIBLE);
                 mess2.setText(R.string.ErrorGettingChannels);
                 refresh2.setVisibility(View.VISIBLE);
